The updater creates a Backup folder inside the install folder before copying the new release in, but nothing is ever put there. Every file that the update replaces is overwritten in place, so a broken release leaves no way back to the files that worked before. Before installing, the updater should save a copy of each installed file that is about to be replaced into that Backup folder, keeping the same subfolder layout. If this backup cannot be made, the install should not go ahead, and the user should get the usual error message.

Today the worker thread in performUpdate downloads the release into the dated update folder with Main.getFiles. It then shows "Installing Updates..." and "Creating Directory...", builds backupPath from localPath plus "Backup" and the separator, and creates that directory if it is missing. After that it calls Main.copyFiles(updatePath, localPath). The directory is made, but the code never writes to it. Whatever copyFiles overwrites in localPath is gone afterwards. The Backup folder exists only because of a step that was never finished, so the missing feature is to fill it.

I want to back up exactly the installed files that the update will replace. That means walking the downloaded update folder, not the install folder. The install folder holds the update_ folders and the Backup folder itself, and copying all of it would be slow and would copy the backup into itself. For each regular file in the update folder, I look for the file at the same relative path under localPath. If that is a regular file, I copy it to the same relative path under backupPath. Subdirectories are walked recursively, but only where the install folder also has a directory of that name. Anything else has nothing to back up.

I considered reusing Main.copyFiles with the install folder as the source and the backup folder as the target. Its behaviour probably covers whole trees, so it would hit exactly the self-copy problem above. It also cannot limit itself to the files the update touches. A small private recursive helper built on java.nio.file.Files.copy from the standard library avoids both problems. It needs imports for IOException, Files and StandardCopyOption. I use REPLACE_EXISTING so that a second update overwrites the older backup rather than failing, and COPY_ATTRIBUTES so that timestamps survive. The backup is placed between directory creation and copyFiles, under its own "Backing Up Files..." progress text. The helper throws IOException into the existing catch block. A failed backup then shows the error dialog and returns before copyFiles runs, and the finally block still relaunches the program and exits, as it does for every other error today. Not installing without a safety copy is the point of the feature. The class header comment describes the sequence of steps, so it gets the backup step added.

Take an example. The update folder holds myapp.jar and lib/x.jar, and the install folder already has both. Today Backup stays empty and both files are overwritten. With the new lines, Backup/myapp.jar and Backup/lib/x.jar hold the old copies before copyFiles replaces the originals. A second example: the update also brings lib/new.jar, which is not installed yet. That file has no installed counterpart, so nothing is copied for it, and it is still installed by copyFiles as before.

There are several edge cases. File.listFiles returns null for an unreadable or missing directory, so the helper treats that as nothing to back up. The saved file's parent directory is created before each copy, because nested folders under Backup do not exist yet. If the update contains a directory where the install has a plain file of the same name, or the other way round, the helper skips it. The following copyFiles call handles that case exactly as it does now. new File copes with updatePath's trailing separator and with whatever form localPath takes.

Backup holds only the most recent set of replaced files. A later update overwrites the files it replaces again and leaves the others alone. Dated backup folders would fit the dated update folders, but they would also pile up without limit, and the fixed backupPath already chosen in the code points to a single folder.

A test should build a temporary install folder and update folder with a nested file. It should check that only the overlapping files land under Backup, with their old contents and the same relative paths, and that files new in the update are not copied there. It should also check that an unreadable install file stops the run before anything in the install folder changes.

@@ -3,8 +3,9 @@
  * into the install folder and then restarts that program. The constructor reads the remote
  * description through Main.readXML, shows the target version, creates a dated update folder under
  * localPath and hands off to performUpdate. performUpdate runs a worker thread that listens to
- * Main's download events to drive the bar and label, fetches the files with Main.getFiles, copies
- * them with Main.copyFiles, relaunches the program and ends the JVM. The static programName and
+ * Main's download events to drive the bar and label, fetches the files with Main.getFiles, saves
+ * the installed files they will replace under a Backup folder, copies them with Main.copyFiles,
+ * relaunches the program and ends the JVM. The static programName and
  * settingsFile are set first in the constructor, because both the icon lookup and the relaunch
  * command read them.
  */
@@ -18,6 +19,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,6 +110,30 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Copies every installed file that the update is about to overwrite into backupDir, keeping
+     * its position relative to the install folder, e.g. "lib/a.jar" in the update folder backs up
+     * installDir's "lib/a.jar" to backupDir's "lib/a.jar". Files new in the update are skipped.
+     */
+    private void backupFiles(File updateDir, File installDir, File backupDir) throws IOException {
+        File[] entries = updateDir.listFiles();
+        if (entries == null)
+            return;
+
+        for (File entry : entries) {
+            File installed = new File(installDir, entry.getName());
+            File saved = new File(backupDir, entry.getName());
+            if (entry.isDirectory()) {
+                if (installed.isDirectory())
+                    backupFiles(entry, installed, saved);
+            }
+            else if (installed.isFile()) {
+                saved.getParentFile().mkdirs();
+                Files.copy(installed.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
     }
 
     private void initComponents() {
@@ -223,6 +251,11 @@
                     File backupDir = new File(backupPath);
                     if(!backupDir.exists())
                         backupDir.mkdirs();
+
+                    // Keeps a copy of every installed file the update replaces; a failure here
+                    // reaches the catch below before anything is overwritten.
+                    updateProgress(0, "Backing Up Files...");
+                    backupFiles(new File(updatePath), new File(localPath), backupDir);
 
                     // Copies everything fetched into the update folder over the install folder.
                     Main.copyFiles(updatePath, localPath);
